The checks that decide whether text looks like a JSON object or array answer no when valid JSON begins with a space or line break, so good server data can be treated as unusable. Leading whitespace should not matter, while null-like placeholders must still be rejected.

Both checks first filter out empty text and the literal null forms, then take the first character of the raw text and compare it with an opening brace or bracket. JSON permits whitespace before the first token, and both Gson and org.json skip it when parsing. The checks are therefore stricter than the parsers they stand in front of. This matters because callers use them as gates: the HTTP utility tests its response data with IsCanJsonObj, and the client API tests list strings with IsCanJsonArr before it works with them. A harmless leading newline probably makes such a caller skip a payload it could have read.

I take a trimmed copy of the text at the top of each method and use it for both the filters and the first-character test. Merely skipping blanks when picking the character would be a smaller change, but the filters would still look at the raw text. Then " [null]", which is rejected today only because of its space, would start to pass as an array. Comparing the trimmed copy keeps the placeholder rule consistent. Parsing the whole text would be a more thorough test, but it would also start refusing malformed input such as "{abc", which passes today, and that is a different decision.

With the present lines, " {}" reaches the character test with a space and IsCanJsonObj returns false; with the trimmed copy the character is a brace and the result is true. Likewise "\n[1]" goes from false to true in IsCanJsonArr. Text made only of spaces is false today and stays false, because it trims to an empty string and the empty check stops it before substring runs. Null needs its own handling, since trim cannot be called on it; I map it to an empty string so that it still yields false.

The comments that describe a raw first-character test, including the class description, have to change with the behaviour. A test should pin down leading spaces, tabs and newlines for both methods, padded null forms, blank and null input, and the unchanged results for "{}" and "[null]". A byte order mark is not removed by trim, so text starting with one is still refused, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps Gson and org.json to convert between JSON text and Java objects. It tests a string's first
- * character to decide whether it looks like a JSON object or array. It also packs lists or map
- * values into a URL-encoded JSON array string. getGson lazily creates one shared Gson used by
+ * non-blank character to decide whether it looks like a JSON object or array. It also packs lists
+ * or map values into a URL-encoded JSON array string. getGson lazily creates one shared Gson used by
  * getObj and getJsonString, while getObjList builds its own.
  */
 package com.selvovik.co.utils;
@@ -58,10 +58,12 @@
     //判断是否可以JSONObject
     public static boolean IsCanJsonObj(String text) {
         boolean IsCanJsonObj = false;
-        // Rejects empty text and the literal null forms in any letter case, then checks only the
-        // first character: "{abc" passes, while " {}" with a leading space fails.
-        if (!TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text) && !"(null)".equalsIgnoreCase(text) && !"[null]".equalsIgnoreCase(text) && !"{null}".equalsIgnoreCase(text)) {
-            char[] strChar = text.substring(0, 1).toCharArray();
+        // Ignores surrounding whitespace, as the JSON parsers do. Rejects empty text and the
+        // literal null forms in any letter case, then checks only the first remaining character:
+        // "{abc" and " {}" both pass, while " {null}" fails.
+        String trimText = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(trimText) && !"null".equalsIgnoreCase(trimText) && !"(null)".equalsIgnoreCase(trimText) && !"[null]".equalsIgnoreCase(trimText) && !"{null}".equalsIgnoreCase(trimText)) {
+            char[] strChar = trimText.substring(0, 1).toCharArray();
             char firstChar = strChar[0];
             if (firstChar == '{') {
                 IsCanJsonObj = true;
@@ -73,10 +75,11 @@
     //判断是否可以转JSONArray
     public static boolean IsCanJsonArr(String text) {
         boolean IsCanJsonArr = false;
-        // Uses the same filters as IsCanJsonObj; the result is true only when the first character
-        // is '['.
-        if (!TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text) && !"(null)".equalsIgnoreCase(text) && !"[null]".equalsIgnoreCase(text) && !"{null}".equalsIgnoreCase(text)) {
-            char[] strChar = text.substring(0, 1).toCharArray();
+        // Uses the same trimming and filters as IsCanJsonObj; the result is true only when the
+        // first remaining character is '['.
+        String trimText = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(trimText) && !"null".equalsIgnoreCase(trimText) && !"(null)".equalsIgnoreCase(trimText) && !"[null]".equalsIgnoreCase(trimText) && !"{null}".equalsIgnoreCase(trimText)) {
+            char[] strChar = trimText.substring(0, 1).toCharArray();
             char firstChar = strChar[0];
             if (firstChar == '[') {
                 IsCanJsonArr = true;
